When a user declines the privacy dialog, the splash screen always closes, and a concrete splash screen has no say in it. Let subclasses choose the response, including asking again, so an accidental refusal need not end the launch. Closing stays the default.

The splash base checks AppStatus.isAgree. If it is true, it goes straight to getCommonConfig(); otherwise it shows PrivacyDialog with two lambdas. The agree lambda stores consent and continues, while the decline lambda calls finish() directly. Because that call sits inside a private function, a subclass cannot soften it, for instance by explaining why consent is needed or offering the dialog a second time.

I move the decision into a protected open function whose body is just finish(), and the decline lambda calls that. Passing a handler through a constructor would suit an Activity badly, and a Boolean switch for asking again would cover only one reaction. This class already leaves decisions to its subclasses through overridable functions, so another one fits. To make asking again possible without copying the dialog code, initAgreePrivacy() becomes protected as well. It stays final, so a subclass can rerun the consent check but not replace it, and getCommonConfig() remains private.

With isAgree false and a tap on decline, the present lines finish the activity, and a subclass that overrides nothing gets the same result afterwards. With an override that calls initAgreePrivacy(), the decline path has not called AppStatus.setAgree(), so isAgree is still false and a fresh PrivacyDialog appears. If the user then agrees, consent is stored and the config fetch starts as usual. With isAgree already true, the new function is never reached.

The risk is an override that does nothing: the user would be left on a splash screen that never moves on, so the comment on the function says an override must finish, ask again or open another screen. The comments that say declining always finishes need the same correction. BaseChinaSplashAct extends this class, so I still have to check that neither it nor its subclasses already declare a function with either name. I also want to confirm that the dialog dismisses itself on decline, which it probably does. A test should pin that declining finishes by default, and that an override which asks again leaves the activity open without storing consent.

@@ -1,6 +1,7 @@
 /*
  * Base splash screen with no ad code. onCreate sets the layout and gates everything on privacy
- * consent: PrivacyDialog is shown until the user agrees, and declining finishes the activity.
+ * consent: PrivacyDialog is shown until the user agrees, and declining finishes the activity
+ * unless a subclass overrides onPrivacyDeclined().
  * After consent it fetches the common remote config. Its callback applies the hot-start timeout,
  * the global ad switch and, unless dev checks are off, the device shield check, then calls the
  * subclass's next(). Back presses are swallowed so the flow cannot be skipped.
@@ -46,14 +47,24 @@
         initAgreePrivacy()
     }
 
-    private fun initAgreePrivacy() {
+    /**
+     * 用户拒绝隐私协议时的处理,默认关闭页面
+     *
+     * An override must finish the activity, ask again through [initAgreePrivacy] or open another
+     * screen; otherwise the user stays on the splash screen.
+     */
+    protected open fun onPrivacyDeclined() {
+        finish()
+    }
+
+    protected fun initAgreePrivacy() {
         if (AppStatus.isAgree) {
             KLog.i("user already agree privacy")
             getCommonConfig()
         } else {
             KLog.i("user not agree privacy")
-            // The first lambda stores agreement before continuing; the second finishes the
-            // activity.
+            // The first lambda stores agreement before continuing; the second leaves the
+            // reaction to onPrivacyDeclined().
             PrivacyDialog().show(
                 this@BaseSplashAct,
                 {
@@ -61,7 +72,7 @@
                     getCommonConfig()
                 },
                 {
-                    finish()
+                    onPrivacyDeclined()
                 }
             )
         }
